The callback that lays out the stream content does everything in one long `invoke`. It works out the change flags, decides whether to skip, remembers the click handler for the controller and emits the box node with its content, all in a single block of composer calls. That makes it hard to see which part handles skipping and which part builds the node, and risky to touch any one of them. Split this into clearly separated steps that can be read and changed on their own. Behaviour must stay exactly the same: the same composer calls in the same order, with the same results.

Right now `invoke` does four jobs back to back. It casts the three arguments. It folds the modifier's change state into `dirty`: when `changed & 6` is zero it asks `composer.f(modifier)` and merges 4 for true and 2 for false. It asks `composer.S(dirty & 1, (dirty & 19) != 18)` whether it may run, and calls `composer.V()` and returns when it may not. It then remembers a `W_2` per controller, wraps the incoming modifier with it through `x0.z_2.q`, and from `S boxMeasurePolicy` on it emits the box node, writes its measure policy, locals, hash and materialized modifier, calls `E_2.b`, and closes with `composer.p(true)`. These are distinct concerns, but they share one scope and a long list of locals. So the reader has to follow every name to learn which step it belongs to.

I want `invoke` to read as the outline of the callback, with each step in a small private method of its own. The first computes the dirty flags from the modifier, the composer and the raw `changed` value. The second remembers the handler and returns it as a `Function1`. The third emits the box around an already-built modifier. `invoke` keeps the casts, the skip check with its early `composer.V()` and `Unit.INSTANCE` return, and the call that chains them: `emitBox(composer, x0.z_2.q(modifier, rememberHandler(composer)))`.

The code suggests another approach: leave `invoke` as it is and only add more comments, since it already has several explaining the flag arithmetic and the remember condition. That would not separate anything. The locals would still live in one scope, and a change to the emission part would still mean scrolling past the skip logic. I also considered moving the skip check into a helper, but it both returns early and calls `composer.V()`. Keeping it inline in `invoke` makes the early exit obvious, where a boolean helper would hide it.

The main risk in this kind of restructuring is the order of composer calls. The composer reads and writes slots in sequence, so any reordering would change which slot `composer.P()` sees. I checked the order against the current lines. First comes `composer.f(modifier)`, only when the flags require it. Then `composer.S(...)`, then `composer.f(streamController)`, `composer.P()`, and possibly `composer.l0(...)`. Then `x0.z_2.q`, and only after that `w.o_2.d`, `a0.p_2.q`, `composer.l()` and the rest of the emission. In the new form, Java evaluates the arguments of `emitBox` left to right before its body runs. So `modifier` is read, `rememberHandler(composer)` performs its `f`, `P` and maybe `l0`, `x0.z_2.q` builds the wrapped modifier, and only then does `emitBox` start with `w.o_2.d`. The sequence is identical.

Two examples show the flag helper is a faithful copy. With `changed` at 0 and `composer.f(modifier)` returning true, the current code sets `dirty` to 4. `4 & 19` is 4, which is not 18, so `S` gets `0` and `true`. The new helper starts from 0, sees `0 & 6` is zero, merges 4 and returns 4, and `invoke` makes the same `S` call. With `changed` at 18, `18 & 6` is 2, so `f` is never called and `dirty` stays 18. Then `18 & 19` is 18 and `S` gets `0` and `false`. The helper returns 18 without calling `f` and the outcome matches. Since the helper gets `changed` directly from `((Number) arg).intValue()`, the unboxing now follows the two casts instead of preceding them.

In the remembered-handler helper, the `(Function1)` cast moves from the `x0.z_2.q` call site to the helper's return. It applies to the same object, either the freshly built `W_2` or whatever `composer.P()` returned. So a failing cast would fail at the same moment as today. The comment about rebuilding only on a controller change or when the slot holds `a0.j_2.a` goes with the helper, and the comment about low bits goes with the flag helper. Both stay true word for word.

The emission helper takes the wrapped modifier as a parameter, which I name `boxModifier`. The one line that used `modifierClickable` becomes `q0.a_2.c(composer, boxModifier)`. Everything else in that section stays put: `Q0.h.d.getClass()`, the factory and `composer.e0()`, the `composer.S` branch between `k(factory)` and `o0()`, the three `a0.p_2.B` writes, and the hash check with its comment. The content call `E_2.b(this.id, this.navigator, this.modifier, composer, 0)` still reads the fields through `this`. Because the helper has no local named `modifier`, `this.modifier` is no longer shadowed there, though it already resolved to the field. The helper returns void after `composer.p(true)`, and `invoke` returns `Unit.INSTANCE` right after it, so the result of the callback does not change.

Nothing public moves. The constructor, the four public final fields and the `Function3` signature stay as they are, so code that builds this lambda and passes it into composition keeps working. The new methods are private. The flag helper is static because it touches no fields, while the other two read `controller`, `id`, `navigator` and `modifier`. The class header comment describes behaviour rather than structure and stays accurate.

For testing, a fake `a0.G_2` that logs every call would pin this down best. It should record the sequence for three cases: a run where `S` returns false, a first composition where `P()` yields `a0.j_2.a`, and a recomposition where the remembered `W_2` comes back and `f(controller)` is false. The logs should match the current code in each case. The first case should show only `f`, `S` and `V`. The other two should show `l0` exactly when the handler is rebuilt, and should end with `E_2.b` followed by `p(true)`. A separate check on the flag helper should cover the `changed & 6` branch with both results of `f`.

None of this changes what is composed. The value is that the skip logic, the per-controller handler and the node emission can now be read in isolation.

@@ -39,33 +39,47 @@
 
     @Override
     public final Object invoke(Object instance, Object parameter, Object arg) {
-        int changed = ((Number) arg).intValue();
         q0.q_2 modifier = (q0.q_2) instance;
         a0.G_2 composer = (a0.G_2) parameter;
-        int dirty = changed;
-        // Low bits that are clear mean the caller gave no change flag for the modifier, so f is
-        // asked: true merges 4 into dirty and false merges 2.
-        if ((changed & 6) == 0) {
-            dirty |= true != composer.f(modifier) ? 2 : 4;
-        }
+        int dirty = dirtyFlags(modifier, composer, ((Number) arg).intValue());
         if (!composer.S(dirty & 1, (dirty & 19) != 18)) {
             composer.V();
             return Unit.INSTANCE;
         }
+        emitBox(composer, x0.z_2.q(modifier, rememberHandler(composer)));
+        return Unit.INSTANCE;
+    }
+
+    // Low bits that are clear mean the caller gave no change flag for the modifier, so f is
+    // asked: true merges 4 into dirty and false merges 2.
+    private static int dirtyFlags(q0.q_2 modifier, a0.G_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= true != composer.f(modifier) ? 2 : 4;
+        }
+        return dirty;
+    }
+
+    // The W_2 handler is rebuilt only when the controller changed or the slot still holds
+    // a0.j_2.a, so recompositions keep one instance per controller.
+    private Function1 rememberHandler(a0.G_2 composer) {
         l0_2 streamController = this.controller;
         boolean controllerChanged = composer.f(streamController);
         Object remembered = composer.P();
-        // The W_2 handler is rebuilt only when the controller changed or the slot still holds
-        // a0.j_2.a, so recompositions keep one instance per controller.
         if (controllerChanged || remembered == a0.j_2.a) {
             remembered = new W_2(streamController, 17);
             composer.l0(remembered);
         }
-        q0.q_2 modifierClickable = x0.z_2.q(modifier, (Function1) remembered);
+        return (Function1) remembered;
+    }
+
+    // Emits the box node around the given modifier and calls E_2.b as its content. The caller
+    // has already decided that the composer may not skip.
+    private void emitBox(a0.G_2 composer, q0.q_2 boxModifier) {
         S boxMeasurePolicy = w.o_2.d(q0.b_2.l, false);
         int hash = a0.p_2.q(composer);
         a0.l0_2 compositionLocalFlow = composer.l();
-        q0.q_2 materialized = q0.a_2.c(composer, modifierClickable);
+        q0.q_2 materialized = q0.a_2.c(composer, boxModifier);
         Q0.h.d.getClass();
         Q0.f_2 factory = Q0.g_2.b;
         composer.e0();
@@ -84,6 +98,5 @@
         a0.p_2.B(Q0.g_2.d, composer, materialized);
         E_2.b(this.id, this.navigator, this.modifier, composer, 0);
         composer.p(true);
-        return Unit.INSTANCE;
     }
 }
